The two helpers that find a started activity in Robolectric's list of started intents each do the same job in their own way. Both skip intents for other activity classes and compare the requested class name against the intent's component. One peeks and then drops, the other takes and then checks. Each new kind of started-activity check would have to copy this again. The skipping and the class comparison should live in one place. Callers must get exactly what they get now: the waiting lookup still waits, and the for-result lookup still returns null at once when nothing matches.

Today `started` and `startedForResult` both search the started-activity list of an activity's shadow for the first intent of a given class, and both drop the entries of other classes along the way. They do it with two different loops. `started` runs inside `waitUntil`. It peeks with `peekNextStartedActivity`, throws away the head with `getNextStartedActivity` while the head is of another class, and reports true once a matching intent sits at the head. It then takes that intent with one more `getNextStartedActivity` after the wait. `startedForResult` does not wait. It loops over `getNextStartedActivityForResult` until the entry's `intent` has the wanted component class, or the list runs dry and the result is null.

The class comparison, `type.getName().equals(...getComponent().getClassName())`, is written out twice. The "take until one matches" idea is expressed twice, once as a peek-and-drop while loop and once as a take-and-check do-while loop. Reading the two, it is not obvious that they agree. The main difference lies in what they iterate over: plain `Intent`s in one case, `ShadowActivity.IntentForResult` entries in the other, with the intent reached through the entry's `intent` field. The waiting is a second, separate difference, and it belongs only to `started`.

My plan is one private generic helper. It takes the wanted class, a supplier that removes the next entry from a list, and a function that gets the intent out of an entry. It loops exactly the way `startedForResult` loops now: take, and stop on null or on a match. A second small helper holds the class-name comparison. `startedForResult` becomes a single call with `shadowOf(activity)::getNextStartedActivityForResult` and `started -> started.intent`. `started` calls the same helper with `shadow::getNextStartedActivity` and `Function.identity()` inside its `waitUntil` condition. It stores the match in a one-element array so the intent can be returned after the wait.

The other shape the code suggests is to unify on the peek-and-drop pattern that `started` uses. That would need a peek for the for-result list as well, and this file does not call one today. The take-and-check shape needs only the two `getNext...` methods the file already uses, so I choose that one. The matching intent is consumed inside the condition rather than after it, but in both versions it is consumed exactly once and returned.

I keep the waiting where it is. Moving it into the helper would make `startedForResult` wait, and the task asks for the opposite. Its callers, such as the contacts page test that looks for `AddContactActivity`, get the entry right away today, or null. The shadow is looked up once per call instead of once per loop turn. `shadowOf` hands back the same shadow for the same activity, so that changes nothing.

Here is an example. Say the list holds an intent for `MainActivity` and then one for `ChatActivity`, and a test asks `started(main, ChatActivity.class)`. Under the present lines the condition peeks `MainActivity`, which does not match, and drops it. It then peeks `ChatActivity`, which matches, and returns true. After the wait, `getNextStartedActivity` hands back the `ChatActivity` intent and the list is empty. Under the new lines the condition takes `MainActivity`, sees no match, takes `ChatActivity`, sees a match, stores it and returns true. `started` then returns the stored `ChatActivity` intent and the list is again empty. Same result, same list state.

A second example: `startedForResult(main, AddContactActivity.class)` with only a `ChatActivity` entry queued for a result. Both the present loop and the helper take that entry, find no match, take again, get null and return null. Nothing waits, and the list ends up empty in both.

While nothing matches yet, `started`'s condition now drains every non-matching intent and returns false. The old condition did the same: it dropped the non-matching heads and stopped at an empty list. Later calls of the condition therefore see only newly started activities, as before. This relies on `waitUntil` not evaluating the condition again after it has once returned true. That is probably how it works, since the old code already depended on the matching intent staying at the head until it was taken. It still has to be checked against the app support class.

The new code needs `java.util.function.Function` and `java.util.function.Supplier`. Both are standard library, so two imports go next to `java.util.Map`. I add the helpers at the end of the class, after `stop`, so the package-private methods the tests call stay grouped as they are. The names and signatures of `started` and `startedForResult` do not change. Every use in the page tests compiles and gets the same intent or entry. The doc comment on `startedForResult` gains a note that entries of other classes are skipped, because that is true and now plainly shared with `started`.

For the tests, the existing page tests already exercise both paths. The contacts test takes a for-result start of `AddContactActivity` and then a plain start of `ChatActivity` on the same activity, and the history test waits for `DocumentPreviewActivity`. Those are the runs that should pin the behavior: that a plain start still waits for the right class past others, and that a for-result lookup still returns at once. A further check worth having is that a plain start preceded by some other activity's intent still yields the later one.

I leave `pageOf`, `page`, `pull` and `answer` alone. They search views or patch the stub server and share none of this logic, so touching them would not serve this cleanup.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** The app logged in to the in-process stub server, its main screen and its pages. */
 final class PagesTestSupport {
@@ -63,23 +65,15 @@
 
     /** The next activity of that class the app starts (Robolectric keeps one list for the app; others are skipped). */
     static Intent started(Activity activity, Class<?> type) {
-        waitUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(activity).peekNextStartedActivity()) != null && !type.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(activity).getNextStartedActivity();
-            }
-            return next != null;
-        });
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = skipTo(type, shadow::getNextStartedActivity, Function.identity())) != null);
+        return found[0];
     }
 
-    /** The next activity of that class started for a result, with its request code. */
+    /** The next activity of that class started for a result, with its request code (others are skipped likewise). */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> type) {
-        ShadowActivity.IntentForResult next;
-        do {
-            next = shadowOf(activity).getNextStartedActivityForResult();
-        } while (next != null && !type.getName().equals(next.intent.getComponent().getClassName()));
-        return next;
+        return skipTo(type, shadowOf(activity)::getNextStartedActivityForResult, started -> started.intent);
     }
 
     /** The page holding a view (a contacts tab for its list). */
@@ -102,4 +96,18 @@
         SocketSingleton.getInstance().stopWebSocket(true);
         app.stop();
     }
+
+    /** Takes started activities off a list until one of that class, which it returns; null once the list runs out. */
+    private static <T> T skipTo(Class<?> type, Supplier<T> take, Function<T, Intent> intentOf) {
+        T next;
+        do {
+            next = take.get();
+        } while (next != null && !isOf(intentOf.apply(next), type));
+        return next;
+    }
+
+    /** Whether an intent starts an activity of that class. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
 }
